A review marked as a spoiler is always bound behind its cover, so a reader who does not mind spoilers has to reveal every such review individually. The review list should offer an option, off by default, that shows all spoiler reviews uncovered, including those already on screen. Switching it off should cover them again. Screens that never use the option must behave as they do today.

The cover is decided in `bind` from one input only, the review's own `isSpoil` flag. When the flag parses as true, `constrainSpoilView` becomes visible and `tvCommentContent` becomes `GONE`. The adapter holds the list of reviews but has no setting that applies to all of them, so a screen cannot ask for uncovered spoilers. The reveal button works on a single review, which is tedious in a list with many spoilers.

I could let the host loop over `list` and set `isSpoil` to "0" on each model, because `list` is public. That would destroy the information needed to cover the reviews again, and pages appended later through `addData` would still arrive covered. A display preference belongs on the adapter, so I add a `showSpoilers` property there and leave the models untouched. In `bind`, the flag that drives the cover becomes "0" while the option is on, and `data.isSpoil` otherwise. The value "0" is the one the reveal button already stores for an uncovered review, so the existing visibility code can handle both cases without a second copy.

For example, take a review whose `isSpoil` is "1". Today `bind` parses 1, shows the cover and hides the comment. With `showSpoilers` false, the result is the same. With it true, `bind` parses 0 instead, takes the non-spoiler branch and shows the comment, while the model still holds "1". Switching the option off therefore covers the review again at the next bind. A review whose `isSpoil` is "0" looks the same under either setting.

A null `isSpoil` needs some care. At present it skips the visibility block, so a recycled holder can keep the cover left by the previous review. If I only added a condition inside the block, such a row could remain covered with the option on. Choosing the flag before the null check avoids this, because "0" is never null and the visibilities are always set while the option is on. With the option off, I deliberately leave the null case and the `NumberFormatException` for non-numeric text as they are. I also do not force expansion: an uncovered review follows its own `isExpanded` value, so turning the option on does not unfold every long spoiler at once.

The setter has to refresh rows that are already bound, and `notifyItemRangeChanged` over the whole list fits because no review is added, removed or moved. Assigning the current value returns early, so a host can pass its preference repeatedly without rebinding anything. `MediaDetailsFragment` keeps its present behaviour because the default is false and no existing signature changes. A test should bind a review with "1" under both settings, check that the model still holds "1", and confirm that switching back restores the cover. It should also bind a null flag on a holder that last showed a cover, with the option on, and check that a page appended while the option is on is bound uncovered.

@@ -32,6 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list = mutableListOf<MediaDetailReviewModel>()
+
+    /**
+     * When true, every review is bound without its spoiler cover. The models keep their own isSpoil
+     * value, so setting this back to false covers the spoilers again, except for those the reader
+     * has revealed one by one.
+     */
+    var showSpoilers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reviews themselves stay in place; only the way they are bound changes.
+            notifyItemRangeChanged(0, list.size)
+        }
 
     fun addData(data: List<MediaDetailReviewModel>) {
         list.addAll(data)
@@ -175,10 +188,14 @@
                 binding.tvCommentContent.expandTextWithNoAnim()
             }
 
-            // A null isSpoil skips this block. Otherwise the flag is parsed with toInt, which
-            // throws NumberFormatException on non-numeric text. A spoiler shows the cover and
-            // reveal button and hides the comment; a non-spoiler shows the reverse.
-            data.isSpoil?.let {
+            // While showSpoilers is on, every review is treated as a non-spoiler, using the same
+            // "0" that the reveal button stores. The model is not changed here.
+            val spoilFlag = if (showSpoilers) "0" else data.isSpoil
+
+            // A null flag skips this block. Otherwise the flag is parsed with toInt, which throws
+            // NumberFormatException on non-numeric text. A spoiler shows the cover and reveal
+            // button and hides the comment; a non-spoiler shows the reverse.
+            spoilFlag?.let {
                 if (it.toInt().toBoolean) {
                     binding.constrainSpoilView.visibility = View.VISIBLE
                     binding.tvCommentContent.visibility = View.GONE
